The player factory always hands back the same prebuilt PlayerView. If it is called a second time while that view still sits in the container from an earlier call, the view comes back still attached there. Android then throws when the new host tries to add it. This can happen when the player screen is rebuilt or the composable leaves and comes back. The factory should be safe to call again: the returned view must always be ready to be added by whoever asked for it. Both kinds should behave the same, as they do today.

Today createView switches on kind, and both branches run the same steps. The context is checked for null. The stored PlayerView gets the view model's current player from getPlayer2(), and its controller is turned off. It is given MATCH_PARENT FrameLayout parameters, and if it has a subtitle view, that view gets a fixed CaptionStyleCompat. Then the very same view instance is returned. Nothing in either branch looks at where the view currently lives.

The comment right before the return in case 0 already names the weakness. Every call hands back the same stored PlayerView, so it must not be attached under two parents at once, or Android throws when it is added. The code only warns about this and does nothing to prevent it. The screen passes a new PlayerViewFactory(delegate, viewModel, 0) to AndroidView. The delegate view is created outside the factory and probably outlives any single composition. When that AndroidView is disposed and later recreated, the factory runs again. The old holder may still count as the view's parent at that point, so the new holder's addView fails with an IllegalStateException, because the child already has a parent.

The need is to make a repeated call safe. The factory itself is the right place for that. It is the single point that knows it hands out a shared instance, and every host gets the view through it. If each caller had to clean up after itself, every host would need to know the view is shared, and the screen code has no natural moment to do that before AndroidView adds the view. So the factory takes the view out of whatever parent it has before handing it out. I put this in a small private helper, detachFromParent. It reads view.getParent(), and if that parent is a ViewGroup, it calls removeView(this.view) on it. With no parent, it does nothing.

I call the helper right after the null check on context, before the player, controller and layout parameters are set. Setting layout parameters on a view that still has a parent asks that old parent for a new layout. Detaching first means the new parameters belong only to the container that receives the view next. The rest of the sequence stays as it is: the same setPlayer call, the same setUseController(false), the same FrameLayout parameters and the same caption style. The only new step is the detach.

The second half of the work concerns the two branches. They are statement-for-statement copies, and the header comment even says both kinds do exactly the same. If I put the detach call in only one of them, the kinds would quietly diverge, and a later fix to one copy could miss the other. So I let the default label share case 0's block, writing case 0 and default together over one body, and drop the duplicate default block. Every kind still goes through exactly the same code, so no caller sees a difference in behaviour between kinds. invoke keeps its own switch. Its comment says both branches call createView, which switches on kind again, and that is still true.

I also considered doing nothing when the parent is already the container that is about to receive the view. The factory is never told which container that will be, though, so it cannot tell the difference. Detaching every time is also safe. AndroidView adds the returned view to a fresh holder each time the factory runs, so the view should not already be in that holder.

Some edge cases. A parent that is not a ViewGroup is left alone. That happens only if the view were the root of a window, and removing it there would need the window manager, not removeView. Those cases already fail today and still fail the same way. A view that was never attached, which is the usual first call, has a null parent, and instanceof is false for null, so the helper does nothing and no separate null check is needed. The player is still read once per call, so a player the view model creates later is still not attached by an earlier call. The existing comment says so, and it stays true. Removing the view from its old parent does not touch the player set on it, and the call that follows sets the current player again anyway.

Two comments have to change along with the code. The comment before the return currently says the view must not be attached under two parents at once. That now reads as a warning the code ignores, so I reword it to say the view was taken out of any earlier parent above, so the host can add it. The file header gets a sentence saying that both kinds share one path and that the view is taken out of its previous parent before it is returned. The helper also gets its own short comment explaining why it exists.

Now two concrete cases. First, a fresh view with getParent() returning null, passed to invoke(activity) the way the playback test does with kind 0. Today the test gets back the same view, with the player set, no controller and MATCH_PARENT parameters. With the new lines the helper finds no parent and returns at once, so the test gets exactly the same view in exactly the same state. Second, the view is still a child of a holder A from an earlier composition and the factory runs again. Today the view comes back with getParent() equal to A, and the new holder's addView throws. With the new lines, A.removeView(view) runs first, getParent() is null when the view is returned, and the new holder can add it.

A test should pin down both cases. It should attach the view to a plain FrameLayout from the activity and call invoke(activity) again. Then it should check that the returned object is the same view, that its parent is null, and that the old FrameLayout has no children left. Next it should add the returned view to a second FrameLayout without an exception, and confirm that its layout parameters are still MATCH_PARENT in both directions. The same checks should also run with a kind other than 0, to show that the shared block covers every kind.

The change needs one new import, android.view.ViewParent, for the helper's local variable. ViewGroup is already imported for the layout parameter constants. The constructor, the public fields, the createView signature and invoke all stay the same, so the screen's call and the test's call compile as before.

@@ -2,12 +2,15 @@
  * Prepares a PlayerView built beforehand and returns that same instance for the Context it is
  * given. The view is attached to the view model's current player, its built-in controller is
  * turned off, and it is sized to fill its parent through FrameLayout parameters. If it has a
- * subtitle view, that view gets a fixed caption style. Both kinds do exactly the same.
+ * subtitle view, that view gets a fixed caption style. Both kinds share one code path and do
+ * exactly the same. Before the view is handed out it is taken out of any parent an earlier call
+ * left it in, so the factory can be called again when the host rebuilds its container.
  */
 package app.player2;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.media3.ui.SubtitleView;
@@ -37,10 +40,14 @@
 
     public final PlayerView createView(Context context) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 // context is only checked for null. The view already exists, so this context is
                 // not used to create it.
                 Intrinsics.checkNotNullParameter(context, "context");
+                // A previous call may have left the view inside another container. It has to
+                // leave that parent before the host asking now can add it.
+                this.detachFromParent();
                 // The player is read once here. A player the view model creates later is not
                 // attached by this call, and a null player leaves the view with no player.
                 this.view.setPlayer(this.viewModel.getPlayer2());
@@ -57,28 +64,23 @@
                 if (subtitleView != null) {
                     subtitleView.setStyle(new CaptionStyleCompat(-1, 1426063360, 0, 0, -1, null));
                 }
-                // Every call hands back the same stored PlayerView, so it must not be attached
-                // under two parents at once, or Android throws when it is added.
+                // Every call hands back the same stored PlayerView. It was taken out of any
+                // earlier parent above, so the host that receives it can add it without Android
+                // throwing because the child already has a parent.
                 return view;
             }
+        }
+    }
 
-
-            default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.view.setPlayer(this.viewModel.getPlayer2());
-                this.view.setUseController(false);
-                this.view.setLayoutParams(
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                );
-                SubtitleView subtitleView = this.view.getSubtitleView();
-                if (subtitleView != null) {
-                    subtitleView.setStyle(new CaptionStyleCompat(-1, 1426063360, 0, 0, -1, null));
-                }
-                return view;
-            }
+    /**
+     * Takes the stored view out of whatever parent an earlier call put it into. The host that asks
+     * for the view now adds it to its own container, and Android refuses to add a view that still
+     * has a parent. A view with no parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private void detachFromParent() {
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
         }
     }
 
